StatListView models the week, month and year periods as bare int constants, with -1 standing in for "no period yet". Each period's rule for snapping to its begin is written out again in the card constructor, the three period buttons, the previous button and the next button. Any int is accepted as a period, and changing one period's rules means finding every copy. The period kind should be a real type that holds its own begin and stepping rules in one place. What each card shows and queries, and how the buttons move through time, must stay exactly as it is today.

Today the period a card shows is held in `ItemData.statType` as an int, compared against three private constants, `STAT_TYPE_WEEK`, `STAT_TYPE_MONTH` and `STAT_TYPE_YEAR`, valued 0, 1 and 2. `lastStatType` starts at -1, and a comment explains that this matches none of them, so the first `update` always queries. Nothing in the type system stops some other int from landing in `statType`. The sentinel only works because the constants happen to be non-negative.

The bigger cost is that each period's behaviour is spread across the class. "Snap a day to the begin of its period" is `getWeekBeginDepoch`, `getMonthBeginDepoch` or `getYearBeginDepoch`, chosen by hand in six spots. The constructor calls the week version. Each of the three period buttons calls its own version. The previous button switches over `statType` to pick one of the three. The next button switches again to pick the same three, this time paired with 7, 31 or 366, the number of days that always lands inside the following period. Those step sizes and the snapping function belong together, but they sit in separate switch statements that have to stay in step with each other.

I want a small enum, `StatType`, with constants `WEEK`, `MONTH` and `YEAR`. Each constant carries its step size in a `maxDays` field and overrides an abstract `beginOf(int dep)` that calls the matching `STimestamp` begin function. Two helpers express the navigation. `prevBegin(begin)` is `beginOf(begin - 1)`, and `nextBegin(begin)` is `beginOf(begin + maxDays)`. Those are exactly the expressions the prev and next listeners compute today. With them, each listener's switch collapses to one assignment through `data.statType`. Constant-specific method bodies are the plain Java idiom for "each kind does this differently", and they make a missing case a compile error rather than a silent fall into `default`.

I considered keeping the ints and only adding a static helper that switches on them. That would remove the duplication but leave the open int domain and the -1 sentinel in place, and the helper would still need a `default` branch that quietly treats any stray value as a week. I also considered an `EnumMap` or arrays indexed by the int. Those keep the coupling between value and index that makes the current code fragile. The enum removes both problems at once.

The sentinel becomes `null`. `lastStatType` is declared as `StatType` with no initializer, so it starts as `null`, and the rebind in `itemViewOnUpdate` assigns `null` where it assigned -1. The equality test in `update`, `data.lastStatType == data.statType`, stays textually the same. Reference equality on enum constants is correct, and `null` never equals a constant, so the "always query on first update and on rebind" behaviour holds. I rewrite the comment on `lastStatType` to talk about `null` instead of -1, because the old wording would become false.

`statType` itself never becomes `null`. The constructor sets it to `StatType.WEEK`, and the only other writers are the three period buttons, which assign a constant. That matters because a `switch` on a `null` enum throws. The switches in `update` and `doUpdate` are therefore safe, and the `.prevBegin`/`.nextBegin` calls in the listeners can't dereference `null` either.

The switches in `update` and `doUpdate` stay as switches. They compute the query range and build labels and header state, which are view concerns rather than period rules. Only their labels change from `STAT_TYPE_YEAR` and `STAT_TYPE_MONTH` to the unqualified `YEAR` and `MONTH`, as a switch on an enum requires. I keep the `default:` branches that handle the week case. In `doUpdate`, `time_string` must be definitely assigned after the switch, and a switch over an enum without `default` doesn't satisfy the compiler. In `update`, keeping the same shape avoids a pointless difference.

For the period buttons, the body stays a guarded assignment followed by `update`. The constants become `StatType.WEEK` and so on, and the reset becomes `StatType.WEEK.beginOf(STimestamp.depNull())`. That is the same call as before, reached through the type. The comment above those listeners still holds: tapping the active type does nothing, and switching resets to the begin computed from `STimestamp.depNull()`. The constructor's week start uses `statType.beginOf(STimestamp.depNull())` right after setting `statType` to `WEEK`, so its comment about matching the week button's reset is still true.

Here is an example with numbers. Take a month card whose `beginDepoch` is some month begin `d`. The previous button today computes `dep = d - 1` and then `getMonthBeginDepoch(dep)`. The new code computes `MONTH.prevBegin(d)`, which is `getMonthBeginDepoch(d - 1)`, the same value. For the next button on a week card with begin `w`, today's default branch gives `getWeekBeginDepoch(w + 7)`. The new `WEEK.nextBegin(w)` is `beginOf(w + 7)` with `maxDays` 7, again the same value. For a year card with begin `y`, the old code gives `getYearBeginDepoch(y + 366)` and the new `YEAR.nextBegin(y)` gives the same.

On a first bind, the old path has `lastStatType` at -1 against `statType` 0, so they are unequal and a query goes out. The new path has `null` against `WEEK`, also unequal, so the query goes out. A second `update` with nothing changed finds `WEEK == WEEK` with equal begins and returns early, as before.

The public surface stays as it is. `StatActivity` builds cards with `new StatListView.ItemData(cat)`, and that constructor keeps its signature. The old constants were private, so no other class could have named them. The fields on `ItemData` are package-private and change type from `int` to `StatType`. Code elsewhere in the package that wrote raw ints into them would stop compiling, but nothing in the program probably does that. It would have had to hard-code 0, 1 or 2 without the constants. I make the enum package-private rather than private, so a field of that type on the public `ItemData` remains usable by package code such as tests.

The step sizes 7, 31 and 366 now live as `maxDays` on the constants. The comment in the next listener uses that name and keeps the February-into-March example. `update` still uses a literal 366 when it builds the year query range. That is a separate range computation, not the next-period step, so I leave it alone rather than couple the two.

A test should pin down that, for each `StatType`, `prevBegin` and `nextBegin` equal the old expressions across awkward boundaries. Good cases are a February begin, a December begin stepping into the next year, and a week begin just before a month change. It should also check that a freshly constructed `ItemData` starts on `WEEK` with `beginDepoch` equal to `getWeekBeginDepoch(STimestamp.depNull())`. Finally, it should check that the first `update` and every rebind issue a query while a repeated `update` for the same type and begin does not.

Nothing the user sees changes: the same ranges are queried, the same labels and totals are drawn, and the buttons step through periods exactly as today. The gain is that each period's rules sit beside its name, the set of periods is closed, and the -1 convention disappears.

@@ -26,9 +26,51 @@
     private static final String TAG = "StatListView";
     private static final boolean DEBUG = false;
 
-    private static final int STAT_TYPE_WEEK = 0;
-    private static final int STAT_TYPE_MONTH = 1;
-    private static final int STAT_TYPE_YEAR = 2;
+    /**
+     * The period a card shows. Each type snaps a day to the begin of its period, and maxDays is
+     * how far past a begin always lands inside the next period: no week passes 7 days, no month
+     * 31 and no year 366.
+     */
+    enum StatType {
+        WEEK(7) {
+            @Override
+            int beginOf(int dep) {
+                return STimestamp.getWeekBeginDepoch(dep);
+            }
+        },
+        MONTH(31) {
+            @Override
+            int beginOf(int dep) {
+                return STimestamp.getMonthBeginDepoch(dep);
+            }
+        },
+        YEAR(366) {
+            @Override
+            int beginOf(int dep) {
+                return STimestamp.getYearBeginDepoch(dep);
+            }
+        };
+
+        /** Days added to a begin to land inside the next period. */
+        final int maxDays;
+
+        StatType(int maxDays) {
+            this.maxDays = maxDays;
+        }
+
+        /** The begin of the period that contains dep. */
+        abstract int beginOf(int dep);
+
+        /** One day back from begin lies in the previous period, which snaps to its begin. */
+        int prevBegin(int begin) {
+            return beginOf(begin - 1);
+        }
+
+        /** maxDays past begin lies in the next period, which snaps to its begin. */
+        int nextBegin(int begin) {
+            return beginOf(begin + maxDays);
+        }
+    }
 
     /**
      * Per-card state that lives in the list data rather than the view. statType and beginDepoch
@@ -37,20 +79,20 @@
      */
     public static class ItemData {
         Category cat;
-        int statType;
+        StatType statType;
         int beginDepoch = STimestamp.depNull();
 
         int lastBeginDepoch = STimestamp.depNull();
         /**
-         * -1 matches no STAT_TYPE_ value, so the first update for this data always queries.
+         * null matches no StatType, so the first update for this data always queries.
          */
-        int lastStatType = -1;
+        StatType lastStatType;
 
         ItemData(Category c) {
             cat = c;
-            statType = STAT_TYPE_WEEK;
+            statType = StatType.WEEK;
             // Starts on the week view, with the same begin the week button resets to.
-            beginDepoch = STimestamp.getWeekBeginDepoch(STimestamp.depNull());
+            beginDepoch = statType.beginOf(STimestamp.depNull());
         }
     }
 
@@ -101,25 +143,25 @@
         // keeping the old position.
         if ((tv_week != null) && (tv_month != null) && (tv_year != null)) {
             tv_week.setOnClickListener(v -> {
-                if ((data != null) && (data.statType != STAT_TYPE_WEEK)) {
-                    data.statType = STAT_TYPE_WEEK;
-                    data.beginDepoch = STimestamp.getWeekBeginDepoch(STimestamp.depNull());
+                if ((data != null) && (data.statType != StatType.WEEK)) {
+                    data.statType = StatType.WEEK;
+                    data.beginDepoch = StatType.WEEK.beginOf(STimestamp.depNull());
                     update(item_v, data);
                 }
             });
 
             tv_month.setOnClickListener(v -> {
-                if ((data != null) && (data.statType != STAT_TYPE_MONTH)) {
-                    data.statType = STAT_TYPE_MONTH;
-                    data.beginDepoch = STimestamp.getMonthBeginDepoch(STimestamp.depNull());
+                if ((data != null) && (data.statType != StatType.MONTH)) {
+                    data.statType = StatType.MONTH;
+                    data.beginDepoch = StatType.MONTH.beginOf(STimestamp.depNull());
                     update(item_v, data);
                 }
             });
 
             tv_year.setOnClickListener(v -> {
-                if ((data != null) && (data.statType != STAT_TYPE_YEAR)) {
-                    data.statType = STAT_TYPE_YEAR;
-                    data.beginDepoch = STimestamp.getYearBeginDepoch(STimestamp.depNull());
+                if ((data != null) && (data.statType != StatType.YEAR)) {
+                    data.statType = StatType.YEAR;
+                    data.beginDepoch = StatType.YEAR.beginOf(STimestamp.depNull());
                     update(item_v, data);
                 }
             });
@@ -135,53 +177,23 @@
                 // Going one day back from the begin lands inside the previous period. Snapping to
                 // that period's begin then moves back exactly one week, month or year, whatever
                 // its length.
-                int dep = data.beginDepoch;
-                dep--;
-
-                switch (data.statType) {
-                    case STAT_TYPE_YEAR:
-                        data.beginDepoch = STimestamp.getYearBeginDepoch(dep);
-                        break;
-
-                    case STAT_TYPE_MONTH:
-                        data.beginDepoch = STimestamp.getMonthBeginDepoch(dep);
-                        break;
-
-                    default:
-                        data.beginDepoch = STimestamp.getWeekBeginDepoch(dep);
-                        break;
-                }
-
+                data.beginDepoch = data.statType.prevBegin(data.beginDepoch);
                 update(item_v, data);
             });
 
             next_v.setOnClickListener(v -> {
                 if (data == null)
                     return;
-                // Adding 7, 31 or 366 lands inside the next period, since no month passes 31 days
-                // and no year 366. Snapping to its begin then gives the next week, month or year.
-                // Example: a February begin plus 31 falls in early March, which snaps to March's
-                // begin.
-                switch (data.statType) {
-                    case STAT_TYPE_YEAR:
-                        data.beginDepoch = STimestamp.getYearBeginDepoch(data.beginDepoch + 366);
-                        break;
-
-                    case STAT_TYPE_MONTH:
-                        data.beginDepoch = STimestamp.getMonthBeginDepoch(data.beginDepoch + 31);
-                        break;
-
-                    default:
-                        data.beginDepoch = STimestamp.getWeekBeginDepoch(data.beginDepoch + 7);
-                        break;
-                }
-
+                // Adding the type's maxDays (7, 31 or 366) lands inside the next period, and
+                // snapping to its begin gives the next week, month or year. Example: a February
+                // begin plus 31 falls in early March, which snaps to March's begin.
+                data.beginDepoch = data.statType.nextBegin(data.beginDepoch);
                 update(item_v, data);
             });
         }
 
         // The view may have shown another card, so a bind always queries again.
-        data.lastStatType = -1;
+        data.lastStatType = null;
         update(item_v, data);
     }
 
@@ -210,12 +222,12 @@
         // month's last day. Year: from 31 days before its begin, which falls in the preceding
         // month, to 366 days after.
         switch (data.statType) {
-            case STAT_TYPE_YEAR:
+            case YEAR:
                 beginDepoch = data.beginDepoch - 31;
                 endDepoch = data.beginDepoch + 366;
                 break;
 
-            case STAT_TYPE_MONTH:
+            case MONTH:
                 beginDepoch = data.beginDepoch - 1;
                 endDepoch = STimestamp.getMonthEndDepoch(data.beginDepoch);
                 break;
@@ -254,7 +266,7 @@
 
         String time_string;
         switch (data.statType) {
-            case STAT_TYPE_YEAR:
+            case YEAR:
                 // Folds the daily stats into 13 monthly QStat entries keyed 0..12. Each month runs
                 // from beginDepoch to its getMonthEndDepoch, and the next starts the day after.
                 // Example: starting 31 days before the year begin, entry 0 sums the preceding
@@ -293,7 +305,7 @@
                 time_string = STimestamp.getDepYearString(data.beginDepoch);
                 break;
 
-            case STAT_TYPE_MONTH:
+            case MONTH:
                 int daysCount = 0;
                 // Labels the first entry, every fifth count (4, 9, 14, ...) and the last day, and
                 // each new label blanks the entry before it. Example: a 30-day month gives counts
